An action can take user input from only one input parameter provider, so a dialog made of several independent forms cannot feed a single action. Let callers attach further providers, each under its own binding key, and detach them again; the service and standard provider keys must stay protected. Actions are repeatable, yet values from an earlier run linger in the binding after their provider has been taken away. Every run should receive only what is attached at that moment, with nothing carried over. Executing an action before it is initialised should be refused with a clear error.

The action holds one `inputParamProvider`, and `execute()` puts its values into `currentBinding` under `ACTION_BINDING_INPUT_PROVIDER_VALUES_KEY`. That is the only path by which form input reaches the action. If a dialog has a form for general options and another for a filter, one of them has to wrap the other, or a third object has to merge both sets of values by hand. Calling `setInputParamProvider` twice does not help, because the second call simply replaces the first provider.

The second weakness is the lifetime of the map. `init()` creates it and `execute()` writes into that same instance and passes it on. The put happens only when the provider is not null, and there is no matching removal when it is null. So once a provider has contributed values, they remain until the next `init()`, even if the provider has been cleared in between. With one provider this is easy to overlook; with several that can come and go it would turn into a regular source of wrong input.

Take a concrete sequence: `init()`, a provider whose values hold name = x, `execute()`, then `setInputParamProvider(null)`, then `execute()` again. Under the present lines the first run gets a map with two entries, the service and the provider values. The second run gets the same map, still with two entries, so the action sees name = x from a provider that is no longer attached. Under the new lines the first run also gets two entries, but the second gets only the service entry.

I therefore want the two concerns handled together. `currentBinding` becomes the base, holding what `init()` puts there, and `execute()` copies it into a fresh map for every run. The standard provider is added to the copy, then each additional provider under its own key. Since no provider values ever reach the base, clearing a provider needs no clean-up code: its values are simply absent from the next map.

The alternative closest to the present code is to keep the shared map and call remove on it whenever a provider is missing. For the standard key that is one else branch. For named providers it means remembering which keys were bound during the last run so they can be taken out, which is bookkeeping for a problem the copy does not have. It would also leave anything the action itself writes into the map visible to its next run. The copy is shallow, so its cost is one small map per execution, and the bound objects themselves are the same instances as before.

Another option is to turn the single provider into a list and merge all the values under the existing key. I reject that because actions that read `ACTION_BINDING_INPUT_PROVIDER_VALUES_KEY` probably expect exactly what one provider returns, and merging would have to settle what happens when two forms use the same parameter name. Separate binding keys leave that entry alone and make the source of each value explicit to the action.

With the new lines, a caller who attaches a second provider under the key FILTER_VALUES gets a run whose map has three entries: the service, the standard provider values and the filter values. Today there is no call that produces that map. After the caller detaches FILTER_VALUES, the next run is back to two. Attaching another provider under a key already in use replaces the earlier one, which mirrors how the existing setter behaves.

The two constants need protection. If an additional provider could register under `ACTION_BINDING_SERVICE_KEY`, its values would overwrite the service in the run's map and the action would fail far from the cause. The same goes for the standard provider key. I reject both with an `IllegalArgumentException` at registration, along with a null key or a null provider, because registration is where the mistake is made. Detaching an unknown key is harmless and does nothing.

Execution before `init()` needs a decision, since copying a null map would throw a bare `NullPointerException`. At present the outcome depends on the provider: with one set, the put fails on null; without one, null is handed to the action as its binding. The field's comment already treats both as failures. I prefer a single `IllegalStateException` that says what is wrong. An action that ignores its binding and is run without initialisation would now be refused, so it is worth checking that whatever drives these tasks always calls `init()` first; it probably does.

For existing callers the setter keeps its signature and its meaning. `UserSettingsAction` passes its own form through `setInputParamProvider(gui)`, and after initialisation its run still finds those values under the same key, read at execution time. What does change is that an action which stores something in the binding in order to find it on a later run no longer finds it. That follows directly from the wish that nothing is carried over, though subclasses should be checked for it.

I keep the additional providers in a `LinkedHashMap`, so the forms are queried in the order they were attached. That makes runs predictable when a provider has side effects such as validating its fields. The map is not synchronised, and neither is the existing provider field, so the Javadoc asks callers to attach and detach between runs rather than during one. The comments on the fields and in `init()` also have to follow, because they describe provider values as living in the map that `init()` rebuilds.

Tests should use a small concrete action that records the map it receives. They should pin down that two providers arrive under their separate keys, that values changed after `init()` are the ones delivered, and that clearing or detaching a provider removes its entry from the very next run without another `init()`. A further case should have the action write an entry of its own and check that it is gone on the second run. The rest are refusals: both reserved keys, a null key, a null provider, and `execute()` before `init()` both with and without a provider.

@@ -5,6 +5,7 @@
 import com.jalderia.fabgui.xfactor.util.task.AbstractReportingTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,8 @@
  * <ul><b>Information:</b>
  * <li>A GUI form implementation of the <code>InputParamProvider</code> could be injected to 
  * 		support input parameters.</li>
+ * <li>Further providers could be added under their own binding keys, e.g. for composed forms.</li>
+ * <li>Every execution gets its own binding, nothing is carried over from an earlier run.</li>
  * </ul>
  *
  */
@@ -26,13 +29,18 @@
 	// Attributes
 	private GUIServiceIF service = null; 						// Service support of the action.
 	/**
-	 * Stays null unless set; execute() then binds no provider values.
+	 * Stays null unless set; execute() then binds nothing under the standard provider key.
 	 */
 	private InputParamProvider inputParamProvider = null;		// Action provider of input parameters.
 	/**
-	 * Null until init() runs, so execute() before init() fails on the put or the delegation.
+	 * Additional providers by binding key, queried in the order they were added.
 	 */
-	private Map<String, Object> currentBinding = null; 			// Current bindings for execution.
+	private final Map<String, InputParamProvider> additionalInputParamProviders =
+			new LinkedHashMap<String, InputParamProvider>();
+	/**
+	 * Null until init() runs, execute() refuses to run before that.
+	 */
+	private Map<String, Object> currentBinding = null; 			// Base bindings, copied for each execution.
 
 	// Constructors
 	/**
@@ -72,25 +80,32 @@
 		
 		// Step-2: Context binding
 		this.currentBinding = new HashMap<String, Object>();
-		// The binding is rebuilt on each init(), so provider values from an earlier run are
-		// dropped.
+		// Only the base of the execution bindings; provider values are added to a copy of it on
+		// each run.
 		this.currentBinding.put(ACTION_BINDING_SERVICE_KEY, this.service);
 		setInitialized(true);
 	}
 	
 	@Override
 	public void execute() throws Exception {
+		// State validation
+		if (this.currentBinding == null) { throw new IllegalStateException("Action must be initialized before execution!"); }
+		
 		// Parameter binding
+		// Provider values are read at execution time, not at init, so input entered after
+		// init() is included.
+		Map<String, Object> executionBinding = new HashMap<String, Object>(this.currentBinding);
 		if (this.inputParamProvider != null) {
-			// Provider values are read at execution time, not at init, so input entered after
-			// init() is included.
-			this.currentBinding.put(
+			executionBinding.put(
 					ACTION_BINDING_INPUT_PROVIDER_VALUES_KEY,
 					this.inputParamProvider.getValues());
 		}
+		for (Map.Entry<String, InputParamProvider> entry : this.additionalInputParamProviders.entrySet()) {
+			executionBinding.put(entry.getKey(), entry.getValue().getValues());
+		}
 		
 		// Execution with parameter binding
-		execute(this.currentBinding);
+		execute(executionBinding);
 	}
 	
 	// Getter / Setter
@@ -102,9 +117,39 @@
 	}
 	
 	/**
-	 * @param inputParamProvider An input parameter provider for action execution.
+	 * @param inputParamProvider An input parameter provider for action execution, <code>null</code> to
+	 * 		bind no values under the standard provider key from the next execution on.
 	 */
 	public void setInputParamProvider(InputParamProvider inputParamProvider) {
 		this.inputParamProvider = inputParamProvider;
 	}
+	
+	/**
+	 * Adds a further input parameter provider, its values are bound under the given key on each execution.
+	 * A provider added earlier under the same key is replaced. Must not be called during an execution.
+	 * 
+	 * @param bindingKey The binding key of the provider values, must not be one of the keys of this class.
+	 * @param provider The additional input parameter provider.
+	 */
+	public void addInputParamProvider(String bindingKey, InputParamProvider provider) {
+		// Parameter validation
+		if (bindingKey == null) { throw new IllegalArgumentException("Binding key must not be null!"); }
+		if (provider == null) { throw new IllegalArgumentException("Provider must not be null!"); }
+		if (ACTION_BINDING_SERVICE_KEY.equals(bindingKey)
+				|| ACTION_BINDING_INPUT_PROVIDER_VALUES_KEY.equals(bindingKey)) {
+			throw new IllegalArgumentException("Binding key is reserved: " + bindingKey);
+		}
+		
+		this.additionalInputParamProviders.put(bindingKey, provider);
+	}
+	
+	/**
+	 * Removes an additional input parameter provider, unknown keys are ignored.
+	 * Must not be called during an execution.
+	 * 
+	 * @param bindingKey The binding key the provider was added under.
+	 */
+	public void removeInputParamProvider(String bindingKey) {
+		this.additionalInputParamProviders.remove(bindingKey);
+	}
 }
